The page listing the staff a debit rule applies to shows only the rows. Someone checking a rule cannot see how many people it covers or how they are spread over the shops without scrolling and counting by hand, which matters because the rule takes money from those people.

Show a short summary above the list: the total number of staff, and how many belong to each shop. Staff without a shop name should be counted under the same wording their row shows. The summary should follow every refresh and stay out of sight when nobody is covered.

The page loads the rule detail, hands the staff list to the adapter and shows the content view. Each row carries an avatar, a name and a shop name. Nothing on the way there tells the reader how long the list is. The observer already asks for the size of the list, but only to pass it to `judgeStatus`; the number never reaches the screen. For a rule that covers a handful of people that is harmless, but for one that covers several shops the user has to scroll and count.

The data needed for a summary is already in hand. The comment at the top of the file says the screen reuses the rule-detail request, that load-more is off and that a refresh fetches the whole detail again. So the list the observer receives is the complete one, and its size is the real total rather than the size of one page. That makes it safe to count on the client, with no new request and no new field from the server.

I put the summary in the adapter's header. The obvious alternative is the toolbar title, but a title has room for a total at best and none for a split by shop. Another option is a fixed view above the recycler view, but that means reaching into a layout whose name suggests it is common to several screens, and this need belongs to this one only. A header is local to this adapter, scrolls away with the rows and needs no new layout resource, because two text views in a vertical `LinearLayout` are quick to build in code.

The first line gives the total in bold dark text, the second gives the count for each shop in smaller grey text. I let the second line wrap instead of cutting it off, since a truncated split would hide exactly the shops a user may be looking for. With many shops the block grows taller, but it scrolls with the list, so it never takes space away permanently.

The wording for a missing shop name needs care. Today `convert` builds it inline: an empty name becomes "未知" followed by whatever `SaasUtils.getCommonIdentityText()` returns. If the summary had its own version of that rule, the two could drift apart and the header would name a group that no row shows. So I move the rule into `getShopLabel` and let both the row and the summary call it. For an empty or a filled name the row text stays as it is.

One detail changes with that move. The present expression calls `isEmpty()` directly on the shop name, so a null name throws when its row is bound. The summary walks the entire list as soon as the data arrives, which would bring such a failure forward even for a row far down that nobody scrolls to. Using `TextUtils.isEmpty` in the shared method avoids that: a null name counts as missing, just like an empty one, in the header and in the row.

Take three staff whose shop names are "东店", an empty string and "东店", and suppose the identity text is "门店". Under the present lines the user sees three rows reading 东店, 未知门店 and 东店, and nothing else. Under the new lines the same three rows appear in the same order, and above them stand "共 3 人适用该规则" and "东店 2 人、未知门店 1 人". A single person at "西店" gives "共 1 人适用该规则" and "西店 1 人".

The shops in the second line come in the order in which they first occur in the list, because the counts live in a `LinkedHashMap`. A plain `HashMap` could arrange them in a way that has nothing to do with the rows below, which would look arbitrary. I do not sort by size either, since matching the order of the rows makes the two easier to compare. The counting uses `get` and `put` instead of `Map.merge`, because `merge` needs Android 7.0 at run time and I do not want this screen to depend on the minimum version.

Grouping is by the displayed label, so two different shops that share a name are added together. The rows cannot tell them apart either, as they show the same text, so the summary is consistent with what the user sees. Separating them would take a shop id, and whether the staff entry offers one still has to be checked; I would not hold this back for it.

An empty list deserves its own treatment. The adapter already has an empty view, and a line announcing zero people above it would only be noise. I set `setHeaderWithEmptyEnable(false)` explicitly so that this choice stands in the code. The texts are still updated in that case, so when a later refresh brings staff back the header appears with the right figures. Updating happens just before `setList`, which means header and rows are refreshed in the same pass.

The header takes the first position in the recycler view, so the existing `SpacesListItemDecoration` probably gives it the same spacing as a row. I therefore add only horizontal padding, using the same `sp2px` value of 12 the decoration uses, and leave the vertical gap to the decoration. How the text lines up with the row content is worth a look on a device. The row binding receives its entry directly rather than a position, so the shift by one does not affect it. The rule list still opens this page with a bundle of arguments, and nothing about that changes.

A test should feed the observer a detail with repeated shops and one missing name, and pin down both summary lines, including the order of the shops. A second delivery with a different list should replace the figures rather than add to them, which holds because the map is created anew on each update. An empty list should leave only the empty view visible. Finally, a row with a missing shop name should show exactly the label the summary counts it under.

@@ -2,12 +2,18 @@
  * Lists the staff that one attendance debit rule applies to, using the rule id passed in the
  * arguments under "id". It reuses the rule-detail request instead of a paged list: load-more is
  * switched off, and both refresh callbacks ignore their page arguments and fetch the whole detail
- * again. The detail observer replaces the adapter's list with the staff list each time and then
- * shows the content view.
+ * again. The detail observer replaces the adapter's list with the staff list each time, updates
+ * the summary above it (the total and the number of staff per shop) and then shows the content
+ * view.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.setting;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +33,10 @@
 import com.valtalor.broker.utils.SaasUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description:
  * <p>
@@ -38,6 +48,8 @@
     private int mDetailId;
     private BrokerSaasAttendanceViewModel mViewModel;
     private MyAdapter mAdapter;
+    private TextView mTextTotal;
+    private TextView mTextShopCount;
 
     @Override
     protected void initEventAndData() {
@@ -50,6 +62,9 @@
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
         mAdapter = new MyAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        // The summary scrolls with the rows and is left out while the empty view is showing.
+        mAdapter.addHeaderView(createSummaryView());
+        mAdapter.setHeaderWithEmptyEnable(false);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
@@ -64,6 +79,7 @@
             // The mode returned by judgeStatus is ignored here: unlike the paged rule list, the
             // full staff list always replaces the current one.
             judgeStatus(data.getData().getStaffList().size());
+            updateSummary(data.getData().getStaffList());
             mAdapter.setList(data.getData().getStaffList());
             mLoadingHelper.showContentView();
         });
@@ -82,6 +98,56 @@
     @Override
     public void onLoadMoreListener(int mPage, int mPageSize) {
         mViewModel.requestBrokerSaasAttendanceSettingDebitRuleDetail(mDetailId);
+    }
+
+    /**
+     * Builds the block above the rows: the total on the first line, the split by shop below it.
+     */
+    private View createSummaryView() {
+        mTextTotal = createSummaryText(15, "#333333");
+        mTextTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextShopCount = createSummaryText(13, "#999999");
+        LinearLayout summary = new LinearLayout(mContext);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = PixeUtils.sp2px(mContext, 12);
+        summary.setPadding(padding, 0, padding, 0);
+        summary.addView(mTextTotal);
+        summary.addView(mTextShopCount);
+        return summary;
+    }
+
+    private TextView createSummaryText(int textSize, String color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private void updateSummary(List<BrokerSaasAttendanceSettingDebitRuleDetailApi.DataDTO.StaffListDTO> staffList) {
+        // Keeps the shops in the order in which they first occur in the rows.
+        Map<String, Integer> shopCounts = new LinkedHashMap<>();
+        for (BrokerSaasAttendanceSettingDebitRuleDetailApi.DataDTO.StaffListDTO dto : staffList) {
+            String label = getShopLabel(dto);
+            Integer count = shopCounts.get(label);
+            shopCounts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : shopCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 人");
+        }
+        mTextTotal.setText("共 " + staffList.size() + " 人适用该规则");
+        mTextShopCount.setText(builder.toString());
+    }
+
+    /**
+     * The shop text used by both the rows and the summary. A missing shop name gives "未知"
+     * followed by the identity text from SaasUtils instead of a blank.
+     */
+    private String getShopLabel(BrokerSaasAttendanceSettingDebitRuleDetailApi.DataDTO.StaffListDTO dto) {
+        return TextUtils.isEmpty(dto.getShopName()) ? "未知" + SaasUtils.getCommonIdentityText() : dto.getShopName();
     }
 
     private void initOnClick() {
@@ -107,11 +173,9 @@
                     .placeholder(R.mipmap.icon_morentx)
                     .error(R.mipmap.icon_morentx)
                     .into(mAvatar);
-            // An empty shop name shows "未知" followed by the identity text from SaasUtils instead
-            // of a blank line.
             holder.setText(R.id.mTextName, dto.getNameX())
                     .setGone(R.id.mDel, true)
-                    .setText(R.id.mTextShopName, dto.getShopName().isEmpty() ? "未知" + SaasUtils.getCommonIdentityText() : dto.getShopName());
+                    .setText(R.id.mTextShopName, getShopLabel(dto));
         }
     }
 }
